The doctor booking page tests start the page in two places by hand. Each builds a schedule request, starts the page from the launcher and builds the activity from the started intent, and the two copies already differ in what they fill in. The tests that follow a link to another page also spell out the same class-name comparison on the started intent each time. I want each of these steps written once, so that a future change to how the page is launched or checked only has to be made in one place. No check may be weakened along the way.

Today `open` does four things in a row. It creates a `RequestSchedule`, sets the doctor id, sets hospital "1" and department "1011", and calls `DoctorHomeActivity.start(launcher(), asked)`. It then builds the activity through Robolectric from `nextStarted("the booking page")` and waits until the doctor's name shows. The swipe test cannot use `open`, because it stops the server first and the doctor's name would never arrive, so the wait would fail. As a result it repeats the request construction and the start-and-build lines inline. The only differences are that it sets no hospital or department and does not wait.

That is real duplication. The two copies already drift apart in what they set, and a reader has to compare them line by line to see that the difference is deliberate. If the way the page gets launched ever changes, for instance a different extra or a different build sequence, both copies must be changed together. That kind of coupling is easy to miss.

I split the work into two small pieces that `open` and the swipe test can share. A static `schedule(doctorId)` builds a request holding only the doctor id. An instance method `launch(asked)` starts the page with a given request and returns the built activity without waiting for anything. `open` then becomes `schedule(doctorId)` plus the hospital and department setters, then `launch`, then the existing wait. The swipe test becomes `launch(schedule("1"))`. I keep `launch` as an instance method and leave its `throws Exception` in place, because `nextStarted` comes from the base class. Keeping the same calling context as the current code avoids relying on whether it is static.

I considered another shape: give `open` a flag for whether to wait, or an overload that takes the hospital and department. A flag would hide the important difference in a boolean at the call site. An overload would still need the no-wait path for the swipe test. Separating "build the request" from "launch" from "wait" matches how the tests actually differ. The swipe test's own comment already explains why it must not wait, and that comment stays true.

The second piece of duplication is in the link-following tests. The rules link asserts `RegulationActivity.class.getName()` against `nextStarted("the rules").getComponent().getClassName()`. The slot test asserts `AppointmentOrderActivity.class.getName()` against the same expression on its order intent. I add a static `assertOpens(page, started)` that performs exactly that `assertEquals`, with the expected class name first, so failure messages read the same as today. The slot test keeps its `order` local because it reads the parcelable `Sequence` from it afterwards.

Here are two concrete inputs. First, `open("2")` in the profile test builds a request with doctorId "2", hospId "1" and deptId "1011", starts the page, and waits for the doctor's name. That is what the present lines do, so the later check that "2" arrives under `doctordetail_key` is unaffected. Second, the swipe test runs `launch(schedule("1"))`, which gives a request whose only field set is doctorId "1", exactly as the inline code sets it now. It is started with the server already stopped and returned without a wait, so `text(home, R.id.sun)` is read at the same moment as before.

For the link tests, `assertOpens(RegulationActivity.class, nextStarted("the rules"))` compares the same two strings the current line compares. The order page check likewise still compares `AppointmentOrderActivity`'s name with the started component's class name. Neither assertion is dropped or loosened, and the order in which intents are consumed through `nextStarted` is unchanged. This matters because each call probably takes the next started intent off a queue.

There are a few edge cases to keep in mind. `open` still declares `home` as `final` so the lambda in `waitFor` can capture it. `schedule` must not set hospital or department, otherwise the swipe test would suddenly send a fuller request than it does today. That would be harmless for a stopped server, but it would silently change what the test covers. `launch` calls `setup()` just as both current copies do, so the activity's lifecycle reaches the same state. No new imports are needed: `Intent`, `RequestSchedule`, `Robolectric` and `assertEquals` are already imported, and `RequestSchedule` is still used.

Nothing outside this test class depends on these private helpers or on `open`, which is private too. The file header still correctly says that `open` starts the page for hospital 1 and department 1011 and waits for the doctor's name. None of the existing comments become false, so none need mending. The new helpers get short Javadoc comments in the file's style, explaining what each builds or asserts. In particular, the `launch` comment says it does not wait, so a later reader understands why the swipe test calls it directly.

Every test still asserts exactly what it asserts now. The week grid checks, the other-doctors count, the slot request count and payload, the profile extra and the `Sequence` id are all untouched. The only gain is that launching the page and checking which page a link opened each exist in one place. The next test that needs the page without waiting for the server, or that follows another link, can reuse them instead of copying them again.

@@ -48,14 +48,28 @@
 public class DoctorHomeActivityTest extends ServerTestBase {
 
     private DoctorHomeActivity open(String doctorId) throws Exception {
+        RequestSchedule asked = schedule(doctorId);
+        asked.setHospId("1");
+        asked.setDeptId("1011");
+        final DoctorHomeActivity home = launch(asked);
+        waitFor("the doctor", () -> text(home, R.id.doctor_name).length() > 0);
+        return home;
+    }
+
+    /** A schedule request naming only the doctor, with no hospital or department. */
+    private static RequestSchedule schedule(String doctorId) {
         RequestSchedule asked = new RequestSchedule();
         asked.setDoctorId(doctorId);
-        asked.setHospId("1");
-        asked.setDeptId("1011");
+        return asked;
+    }
+
+    /**
+     * Starts the booking page for the request and builds the activity it started. It does not
+     * wait for anything from the server.
+     */
+    private DoctorHomeActivity launch(RequestSchedule asked) throws Exception {
         DoctorHomeActivity.start(launcher(), asked);
-        final DoctorHomeActivity home = Robolectric.buildActivity(DoctorHomeActivity.class, nextStarted("the booking page")).setup().get();
-        waitFor("the doctor", () -> text(home, R.id.doctor_name).length() > 0);
-        return home;
+        return Robolectric.buildActivity(DoctorHomeActivity.class, nextStarted("the booking page")).setup().get();
     }
 
     @Test
@@ -99,10 +113,7 @@
         // The server is stopped so the schedules never arrive. Today's column header is then read
         // before the swipe.
         server.stop();
-        RequestSchedule asked = new RequestSchedule();
-        asked.setDoctorId("1");
-        DoctorHomeActivity.start(launcher(), asked);
-        DoctorHomeActivity home = Robolectric.buildActivity(DoctorHomeActivity.class, nextStarted("the booking page")).setup().get();
+        DoctorHomeActivity home = launch(schedule("1"));
         String today = text(home, R.id.sun);
         // Going down at x=400 and up at x=100 with velocity -2000 is a leftward swipe toward next
         // week. onFling must return false, and the header must keep today.
@@ -119,7 +130,7 @@
         // The profile link passes the doctor's id, "2" here, under doctordetail_key.
         assertEquals("2", nextStarted("the profile").getStringExtra("doctordetail_key"));
         tap(home.findViewById(R.id.right_text));
-        assertEquals(RegulationActivity.class.getName(), nextStarted("the rules").getComponent().getClassName());
+        assertOpens(RegulationActivity.class, nextStarted("the rules"));
     }
 
     @Test
@@ -135,7 +146,7 @@
         // performItemClick with a null view still runs the grid's item listener for position 0.
         slots.performItemClick(null, 0, 0);
         Intent order = nextStarted("the order page");
-        assertEquals(AppointmentOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertOpens(AppointmentOrderActivity.class, order);
         // The order page receives the chosen slot as a Sequence with id "1" under
         // appointmentorder_sequence_key.
         assertEquals("1", order.<Sequence>getParcelableExtra("appointmentorder_sequence_key").getId());
@@ -152,4 +163,9 @@
         }
         return found;
     }
+
+    /** Asserts that the started intent opens the given page. */
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
 }
